The app's dialogs are always drawn with the light theme, because the theme is fixed in the dialog setup and nothing reacts when the device switches to night mode. On a dark screen a bright dialog is unpleasant to look at.

The application object should let the app choose between light dialogs, dark dialogs and dialogs that follow the system's night mode. The choice should take effect while the app is running, and so should a switch of night mode when the system is being followed. An app that chooses nothing must keep its light dialogs.

The dialog setup in configDialog assigns DialogSettings.THEME.LIGHT to DialogSettings.theme and then calls DialogSettings.init(). The value is a literal, so neither the device configuration nor the rest of the app has a say in it. DialogSettings holds its settings statically, so other code could overwrite the theme directly. That code would then have to know about init, and it would have to watch for night mode changes itself. The application object already owns this setting, so the choice belongs there.

The smallest idea would be to replace the literal with a check of the night mode. I decide against that for two reasons. It would turn dialogs dark on every device in night mode, although the screens behind them are probably designed for light colours only, and it would leave the app no way to decline. It would also read the night mode only when configDialog runs, which I take to be once at startup, so a later switch would go unnoticed. An explicit option with three values, starting at LIGHT, avoids both problems and leaves an app that sets nothing with the result it has now.

I make the option a property of App called dialogThemeMode, typed by a nested enum with LIGHT, DARK and FOLLOW_SYSTEM. Two booleans would allow a meaningless combination, and exposing DialogSettings.THEME itself would offer no value for following the system. The property's initial value does not go through its setter, so constructing App does not touch resources before the application has its context. A later assignment does run the setter, which stores the value and applies the theme straight away.

The comment above DialogSettings.init() says that init comes last so that it sees the four settings. I want that to hold for later theme changes too, so assigning the theme and calling init move together into one function, applyDialogTheme. configDialog sets blur, modality and style as before and then calls that function, which means the startup order stays the same: three settings, the theme, init. Rerunning the whole of configDialog on each change would also work for the theme, but it would reset the blur, modality and style settings if some other code had adjusted them.

The decision itself sits in dialogThemeFor, which takes a Configuration and returns the theme. Passing the configuration in lets the setter use resources.configuration, while the system callback uses the object it has just been handed. The night mode is only a part of uiMode, so the value has to be masked with UI_MODE_NIGHT_MASK before it is compared with UI_MODE_NIGHT_YES. When the night bits are undefined, the comparison is false and the result is the light theme, which is the safe fallback.

To notice a switch at run time I override onConfigurationChanged in App. It must call super first, because Application forwards the event to its registered component callbacks. The system also calls it for rotation, language and font scale changes, so it should not reapply the theme every time. It acts only when the mode is FOLLOW_SYSTEM and the computed theme differs from DialogSettings.theme. The check on the mode matters by itself: without it, a rotation under LIGHT could overwrite a theme that other code had assigned to DialogSettings directly, which does not happen today.

Take a phone in night mode whose uiMode is 0x21, the normal device type combined with night on. Today that value is never consulted, and the theme is LIGHT. With the option untouched, the result is still LIGHT. Once the app assigns FOLLOW_SYSTEM, masking 0x21 with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the theme becomes DARK and init runs again. If the user then turns night mode off, uiMode becomes 0x11, the masked value is 0x10, and the callback puts LIGHT back. A rotation in between leaves the night bits alone, so nothing is applied.

There are limits that the comments should state. A new theme reaches dialogs built after the change, and I do not try to repaint one that is already on screen. The option lives in memory for the current process and is not saved, so an app that offers it in a settings screen has to assign the stored choice again at every start. FOLLOW_SYSTEM reads the application's configuration, so a night mode that is forced on a single activity is probably not reflected.

For existing callers nothing changes in the interface. NavigationUtils uses App.instance for a context and a colour lookup, and neither is affected by a new property and a nested type. The description at the top of the file should mention that the dialog theme can be applied again after startup, since the theme is no longer set only once.

A test should first pin down the default: after startup, DialogSettings.theme is LIGHT even when the configuration reports night mode. It should then check that assigning DARK gives the dark theme under a daytime configuration, and that FOLLOW_SYSTEM gives the expected theme for 0x21, for 0x11 and for undefined night bits. The last cases belong to onConfigurationChanged: a switch of night mode changes the theme under FOLLOW_SYSTEM, while the same switch under LIGHT or DARK leaves it alone. It is also worth checking that a theme written directly to DialogSettings survives a rotation while the mode is LIGHT.

@@ -3,12 +3,15 @@
  * dialog styling and the load-state callbacks run in every process. The chat client is set up only
  * when the current process name, found by pid through getAppName, equals the package name. A
  * companion initialiser registers the default pull-to-refresh header once, when the class loads,
- * so it is in place before any refresh layout is built.
+ * so it is in place before any refresh layout is built. The dialog theme is chosen through
+ * dialogThemeMode. It is applied again when that option is assigned and, if the option follows the
+ * system, when the system's night mode changes.
  */
 package com.ixnero.foundhygienecity.legalcapacity
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import zenrevia.kotlin.base.loadUtil.LoadUtils
 import zenrevia.kotlin.base.loadUtil.callback.EmptyCallback
 import zenrevia.kotlin.base.loadUtil.callback.ErrorCallback
@@ -28,6 +31,18 @@
 
 class App : KApplication() {
 
+    // 弹窗明暗主题的选择方式
+    enum class DialogThemeMode {
+        // Always the light theme; this is the default.
+        LIGHT,
+
+        // Always the dark theme.
+        DARK,
+
+        // Dark while the system's night mode is on, light otherwise.
+        FOLLOW_SYSTEM
+    }
+
     companion object {
         init {
             // Runs before onCreate, so refresh layouts created afterwards take their default
@@ -35,6 +50,14 @@
             SmartRefreshLayout.setDefaultRefreshHeaderCreator(ClassicsHeaderCreator)
         }
     }
+
+    // Theme of the dialogs in this process. Assigning it takes effect for dialogs built afterwards.
+    // It is not saved, so a stored choice has to be assigned again at every start.
+    var dialogThemeMode: DialogThemeMode = DialogThemeMode.LIGHT
+        set(value) {
+            field = value
+            applyDialogTheme(resources.configuration)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +91,17 @@
         EMClient.getInstance().setDebugMode(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only FOLLOW_SYSTEM depends on the configuration. Rotation and language changes arrive
+        // here too, so nothing is applied unless the theme really differs.
+        if (dialogThemeMode == DialogThemeMode.FOLLOW_SYSTEM &&
+            dialogThemeFor(newConfig) != DialogSettings.theme
+        ) {
+            applyDialogTheme(newConfig)
+        }
+    }
+
     // 根据Pid得到进程名
     private fun getAppName(pID: Int): String? {
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -90,8 +124,23 @@
         DialogSettings.isUseBlur = true                                  //是否使用模糊
         DialogSettings.modalDialog = true                                //模态化弹窗
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS            //设置主题样式
-        DialogSettings.theme = DialogSettings.THEME.LIGHT               //设置明暗主题
-        // init is called last so that it sees the four settings assigned above.
+        applyDialogTheme(resources.configuration)                        //设置明暗主题
+    }
+
+    // 根据dialogThemeMode和系统配置得到弹窗主题
+    private fun dialogThemeFor(configuration: Configuration): DialogSettings.THEME {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val useDark = when (dialogThemeMode) {
+            DialogThemeMode.LIGHT -> false
+            DialogThemeMode.DARK -> true
+            DialogThemeMode.FOLLOW_SYSTEM -> nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+        return if (useDark) DialogSettings.THEME.DARK else DialogSettings.THEME.LIGHT
+    }
+
+    private fun applyDialogTheme(configuration: Configuration) {
+        DialogSettings.theme = dialogThemeFor(configuration)
+        // init is called last so that it sees the theme and the settings made in configDialog.
         DialogSettings.init()
     }
 }
